Creating or reading a performance hotspot snapshot controller does not clearly fail when the name cannot be resolved. If no stored snapshot matches the name, for example after the snapshot has been removed from the store, the handler quietly returns null, and the caller only notices later when the resource is missing. If the name is not the kind that carries a controller, an unchecked cast error escapes instead of the declared IOException. Both cases should fail with an IOException that names the resource, so callers can handle them like any other resource failure.

The handler resolves a controller resource by taking the controller from the resource name, getting the performance hotspot model's snapshot store, stripping the last element from the name and scanning the store for a snapshot whose resource name equals the stripped name. When it finds one, it wraps it in a PerformanceHotspotSnapshotControllerImpl. When the scan finds nothing, `create` falls through to `return null`. `read` ignores the reader and delegates to `create`, so a failed lookup there also yields null.

That null is the main weakness. `create` and `read` both declare `throws IOException`, which is how a handler normally reports that it cannot produce a resource. Returning null instead pushes the failure onto whoever uses the result, and they see it later as a NullPointerException or a resource that silently did not appear, with no sign of which name failed. The case is not rare. The store is live model state, so a name that was valid when it was built can stop matching once that snapshot leaves the store. A saved reference that `read` tries to rebuild is the obvious example.

The second weakness is on the first line of `create`. It casts the incoming name to ResourceNameImpl unconditionally, and the existing comment admits it only works with such names. `canHandle` looks only at the last element type, so the handler accepts any ResourceName that ends in the right element, whatever its class. A name of another implementation passes `canHandle` and then fails in `create` with a ClassCastException. That exception is unchecked and bypasses the IOException contract the method declares.

I want both paths to fail the same way: an IOException whose message includes the resource name. For the cast, I check with instanceof before casting and throw if the name is not a ResourceNameImpl. For the lookup, I replace the final `return null` with a throw that names both the stripped snapshot name and the full resource name. Another option is to keep the null and have `read` turn it into an exception. That would leave `create` broken for every other caller and split the behaviour between two methods that should agree, so I fix it at the source in `create`, and `read` inherits the fix through its delegation. I leave `canHandle` unchanged. Tightening it to require a ResourceNameImpl would move the problem into "no handler found" errors elsewhere and change which handler the registration in ControllerResourceHandlerFactory selects. That registration only pairs this handler with the creation element, so it is unaffected.

Two examples. First, take a ResourceNameImpl name whose stripped part matches no stored snapshot, because the store is empty or the snapshot was removed. Today the loop runs zero or more times without a match and `create` returns null. With the change it throws an IOException reading "No performance hotspot snapshot named <stripped name> is stored, so no controller can be created for <name>". Second, take a name of some other ResourceName implementation that ends in the creation element. Today it throws a ClassCastException on the first line. With the change it throws an IOException saying the resource name carries no controller. A name that does match behaves exactly as before: the first matching snapshot in store order is wrapped and returned. Writing and write-work calculation do not change.

The comments need to follow the behaviour. The class header says creation searches the store, and it should now say that unresolvable names make creation fail with an IOException. The comment before `return null` says null means no match, which will no longer be true, so it has to be rewritten. The comment in `read` should say that a snapshot no longer in the store makes reading fail with the same exception. Callers that already check for null from this handler probably exist only as defensive code. They still compile, and since the method already declares the exception they already have to handle IOException.

A test should pin down three cases. A ResourceNameImpl name whose snapshot is in the store returns a controller. The same name after the store no longer holds that snapshot makes both `create` and `read` throw IOException rather than return null. A non-ResourceNameImpl name that ends in the creation element makes `create` throw IOException rather than ClassCastException. The test should also check that the messages include the resource name.

@@ -1,8 +1,9 @@
 /*
  * Resource handler that creates a PerformanceHotspotSnapshotController for any resource name
  * ending in the controller-creation element. It strips that element to get the snapshot's name and
- * searches the performance hotspot model's snapshot store for a snapshot with that name. Reading
- * recreates the controller the same way, and writing stores nothing.
+ * searches the performance hotspot model's snapshot store for a snapshot with that name. A name
+ * that carries no controller or matches no stored snapshot makes creation fail with an IOException.
+ * Reading recreates the controller the same way, and writing stores nothing.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -36,7 +37,11 @@
     @Override
     public Resource create(ResourceName name, ProgressReporter reporter) throws IOException {
         // Works only with ResourceNameImpl names, which carry the controller used to find the
-        // model.
+        // model. Any other name cannot be resolved and is reported as such.
+        if (!(name instanceof ResourceNameImpl)) {
+            throw new IOException("Cannot resolve performance hotspot snapshot controller " + name
+                    + ": the resource name carries no controller");
+        }
         ControllerImpl controller = ((ResourceNameImpl) name).getController();
         PerformanceHotspotModel model = controller.getModelController().getPerformanceHotspotModel();
         SnapshotStore<PerformanceHotspotSnapshot> store = model.getSnapshotStore();
@@ -48,13 +53,16 @@
                 return new PerformanceHotspotSnapshotControllerImpl(snapshot);
         }
 
-        // Null means no stored snapshot has the requested name.
-        return null;
+        // No stored snapshot has the requested name; report that instead of returning null, which
+        // callers would only notice later as a missing resource.
+        throw new IOException("No performance hotspot snapshot named " + snapshotName
+                + " is stored, so no controller can be created for " + name);
     }
 
     @Override
     public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-        // The reader is not used; the controller is rebuilt from the current snapshot store.
+        // The reader is not used; the controller is rebuilt from the current snapshot store. If the
+        // snapshot is no longer stored, reading fails with the same IOException as create.
         return create(name, reporter);
     }
 
